Corruption only changes how a lantern wisp glows. A corrupted moth, nixie, fox, firefly or dragonfly glows exactly like a healthy one, so the glow pass gives no sign of corruption for five of the six creature kinds, even though the render state carries the flag for all of them. Corrupted creatures of every kind should show a corrupted glow, with textures named the same way as the existing corrupted wisp glow. Healthy creatures and corrupted wisps must look exactly as they do now.

Today the layer builds seven eyes render types when the class loads. There is one per creature kind, plus a corrupted variant for the wisp. In submit, a switch on state.kind picks one of them, and only the WISP branch looks at state.corrupted. Every other branch returns its single glow type no matter what the flag says. The gap is simple: the render state already tells the layer whether the creature is corrupted, and the layer throws that away for MOTH, NIXIE, FOX, FIREFLY and DRAGONFLY.

The fix is to give each remaining kind a corrupted render type and have every branch choose between the two the same way the wisp branch does. The texture names should follow the pattern the wisp already uses. "lantern_wisp_glow" pairs with "lantern_wisp_corrupted_glow", so "moonwing_moth_glow" gets "moonwing_moth_corrupted_glow", and the same goes for the river nixie, fae fox, firefly and dragonfly. The glow helper already turns a bare name into a ghostworks texture path, so each new constant is a single call like the existing ones.

The code suggests other ways to do this, and I considered them. One is a second helper that adds "_corrupted" to a base name, or a small lookup keyed on kind. Either would save a few characters, but it would make this file unlike the plain one-constant-per-texture style it uses now. A lookup would also need the kind enum named in an import here. Another is to ignore the flag for kinds without art and keep the wisp-only check. That keeps today's gap, so it is out. I'll keep the constants explicit and group the normal and corrupted ones into two blocks so the pairing is easy to scan. I'll also keep the switch without a default, so a new kind still fails to compile until it gets a branch here, which is what the comment above the switch promises.

Here are two examples. A firefly whose state has corrupted set to true currently lands on the FIREFLY branch and is queued with the eyes type for ghostworks textures/entity/firefly_glow.png, which is the same result as a healthy firefly. With the new lines it gets the type built from textures/entity/firefly_corrupted_glow.png. A wisp with corrupted true resolves to CORRUPTED_WISP_GLOW now and afterwards, and a healthy fox resolves to FOX_GLOW both times. Nothing after the switch changes: the glow model is still queued at order 1 with light value 15728640, no overlay, and state.outlineColor.

The main edge case is the assets. The render types are built at class load from fixed paths, so the five new textures have to ship in the ghostworks resources at textures/entity/ under the new names. Otherwise a corrupted creature of those kinds will render the missing-texture pattern in its glow pass. Creating the render types does not seem to check that the texture exists, so loading the class should still succeed. The problem would only show up visually. Because that is easy to miss, I'll make sure the new names exactly match the wisp pattern.

The comments need updating as well. The header says submit picks one of seven eyes render types, and that becomes twelve. The note in submit says only WISP checks the corrupted flag, which will no longer be true, so it should say every kind does. The renderer builds this layer with a renderer and a separately baked glow model, and none of that changes, so the constructor stays as it is.

A test should check that, for every kind, a state with corrupted false picks the same render type as before, and that a state with corrupted true picks a type different from the uncorrupted one for that kind. It should also check that the wisp's two types are still the existing ones. A resource check that every path built by the glow helper has a matching texture file would catch a missing asset before anyone sees it in game.

@@ -1,6 +1,6 @@
 /*
  * Adds a glow pass for the fae wildlife creatures, which share one model and one render state.
- * submit picks one of seven eyes render types by the state's kind and corrupted flag, then queues
+ * submit picks one of twelve eyes render types by the state's kind and corrupted flag, then queues
  * the separately supplied glow model with it. All render types are built once at class load
  * through the glow helper.
  */
@@ -19,12 +19,18 @@
 public final class FaeWildlifeGlowLayer
         extends RenderLayer<FaeWildlifeRenderState, FaeWildlifeModel> {
     private static final RenderType WISP_GLOW = glow("lantern_wisp_glow");
-    private static final RenderType CORRUPTED_WISP_GLOW = glow("lantern_wisp_corrupted_glow");
     private static final RenderType MOTH_GLOW = glow("moonwing_moth_glow");
     private static final RenderType NIXIE_GLOW = glow("river_nixie_glow");
     private static final RenderType FOX_GLOW = glow("fae_fox_glow");
     private static final RenderType FIREFLY_GLOW = glow("firefly_glow");
     private static final RenderType DRAGONFLY_GLOW = glow("dragonfly_glow");
+    // Corrupted variants, one per kind, named "<base>_corrupted_glow" after the normal texture.
+    private static final RenderType CORRUPTED_WISP_GLOW = glow("lantern_wisp_corrupted_glow");
+    private static final RenderType CORRUPTED_MOTH_GLOW = glow("moonwing_moth_corrupted_glow");
+    private static final RenderType CORRUPTED_NIXIE_GLOW = glow("river_nixie_corrupted_glow");
+    private static final RenderType CORRUPTED_FOX_GLOW = glow("fae_fox_corrupted_glow");
+    private static final RenderType CORRUPTED_FIREFLY_GLOW = glow("firefly_corrupted_glow");
+    private static final RenderType CORRUPTED_DRAGONFLY_GLOW = glow("dragonfly_corrupted_glow");
     private final FaeWildlifeModel glowModel;
 
     public FaeWildlifeGlowLayer(
@@ -48,14 +54,14 @@
             int packedLight, FaeWildlifeRenderState state,
             float yRot, float xRot) {
         // The switch expression has no default, so a kind added without a case here fails to
-        // compile. Only WISP checks the corrupted flag.
+        // compile. Every kind checks the corrupted flag and picks its corrupted variant when set.
         RenderType glow = switch (state.kind) {
             case WISP -> state.corrupted ? CORRUPTED_WISP_GLOW : WISP_GLOW;
-            case MOTH -> MOTH_GLOW;
-            case NIXIE -> NIXIE_GLOW;
-            case FOX -> FOX_GLOW;
-            case FIREFLY -> FIREFLY_GLOW;
-            case DRAGONFLY -> DRAGONFLY_GLOW;
+            case MOTH -> state.corrupted ? CORRUPTED_MOTH_GLOW : MOTH_GLOW;
+            case NIXIE -> state.corrupted ? CORRUPTED_NIXIE_GLOW : NIXIE_GLOW;
+            case FOX -> state.corrupted ? CORRUPTED_FOX_GLOW : FOX_GLOW;
+            case FIREFLY -> state.corrupted ? CORRUPTED_FIREFLY_GLOW : FIREFLY_GLOW;
+            case DRAGONFLY -> state.corrupted ? CORRUPTED_DRAGONFLY_GLOW : DRAGONFLY_GLOW;
         };
         // Queued at order 1 with no overlay and with the constant light value 15728640 rather than
         // packedLight; the outline colour comes from the state.
